Whenever a comment in the list changes, for example when a reply raises its child-comment count, Epoxy rebinds the whole row. Every rebind hands the avatar view its URL again and rewrites the name, content and time, even when only the count badge differs. That churn is wasted and risks visibly reloading the avatar.

The row should refresh only the parts whose values actually changed since the comment it last showed. The click handling and tag must still point at the current model. A first-time or unrelated bind should still fill the whole row as it does today.

Today the model only overrides the single-argument `bind(CommentItemHolder holder)`. It does everything in one pass. It installs a fresh `CommentItemClickListener(this, holder)` and sets the row tag to `treeCommentVO`. It normalises the owner photo URL to an empty string when it is null or empty and passes it to `setImageURI`. It writes the owner name, content and created string into their text views. Finally it shows or hides the child-comment badge depending on whether `getChildCommentCountString()` is empty.

Epoxy has a second entry point, `bind(holder, previouslyBoundModel)`. It calls this when a model with the same id replaces one that is still bound to the same holder, which is the ordinary path for a diffed update of an existing row. The inherited implementation simply forwards to `bind(holder)`. So an update that changes nothing but the child-comment count still re-runs every step: `setImageURI` with the same string, all three `setText` calls, and the badge. The model has no notion of what actually changed, even though the previous model and its `TreeCommentVO` are handed to it.

I want to override that two-argument `bind` and refresh each part only when its inputs differ from the previous comment. To do that without duplicating code, I split the present body into four private helpers. `bindRow` handles the click listener and tag, `bindPhoto` the avatar, `bindTexts` the name, content and time, and `bindSubCommentCount` the badge. The single-argument `bind` then calls all four in the same order as today, so a normal bind behaves exactly as before.

The photo normalisation becomes a small static `photoUrlOf(TreeCommentVO)`. The comparison then works on the same value that reaches the image view. Without it, a comment whose URL moved from null to an empty string would count as changed. It would then re-set the image even though the view receives the empty string in both cases.

In the new override, `bindRow` always runs. The click listener captures `this` and the holder, and the tag must be the new `treeCommentVO`. Skipping these would leave the row clicking through to a stale model. They are cheap anyway.

The avatar is refreshed only when `photoUrlOf` differs between old and new. The three texts are refreshed together when any of owner name, content or created string differs. I keep them as one group rather than three checks because they are plain `setText` calls and splitting them buys little. The badge is refreshed only when the count string differs. All comparisons use `TextUtils.equals`, which is null-safe on both sides, so null and null count as equal and null against "3" counts as different.

The fallback matters. If `previouslyBoundModel` is not a `CommentItemModel`, or its `treeCommentVO` is null, I call the full `bind(holder)` and return. Epoxy should only pass a same-class model here, but a previous model that never had a comment set gives me nothing to compare against. Falling back keeps that case correct.

I deliberately do not call `super.bind(holder, previouslyBoundModel)` from the override. Its default forwards to `bind(holder)`, which would undo the point of the change by binding everything again. Instead I call `super.bind(holder)`, mirroring what the single-argument `bind` does first. `unbind` stays as it is. Epoxy does not unbind between the two binds on this path, and `bindRow` replaces the old listener anyway.

Here is a concrete example. The previous comment has count "2" and the new one has count "3", with the same photo URL, name, content and created string. Today the row gets `setImageURI` with the unchanged URL, three `setText` calls with unchanged text, the badge made visible, and its text set to "3". With the new override only `bindRow` and `bindSubCommentCount` run: the badge ends up visible with "3", and the image view and the three text views are not touched.

A second example: the previous comment has count "2" and photo null, and the new one has count "" and photo "". The normalised photo is "" on both sides, so the avatar is not re-set. The count strings differ, so `bindSubCommentCount` runs, sees an empty string and sets the badge to `View.GONE`, the same result a full bind gives today.

There are a few things to watch. The generated `CommentItemModel_` extends this class and overrides `unbind` to call `super.unbind(holder)`. It probably does not override the two-argument `bind`, so my override is the one Epoxy reaches, but that is worth confirming once the code is regenerated. The other thing is that the partial path assumes the holder's views still reflect the previous model. That is exactly the contract Epoxy gives for this call.

The class comment at the top describes `bind` as copying everything. I extend it with a sentence about partial refresh so it stays accurate. The existing comments inside the body move into the helpers unchanged: the tag comment, the null-photo comment, the badge comment and the "recycled views" note. I also need one new import, `com.airbnb.epoxy.EpoxyModel`, for the parameter type.

A test should pin down four cases. First, binding a model and then rebinding with a copy whose count changed updates the badge text while leaving the drawee and the three text views untouched, which a spy on `setImageURI` and `setText` can verify. Second, a change in content alone re-sets all three texts but not the image. Third, a null-to-empty photo URL change causes no `setImageURI`. Fourth, a previous model with a null `treeCommentVO` falls back to a full bind. The click listener and tag should point at the new model in every case.

@@ -2,7 +2,8 @@
  * Describes one comment row in an Epoxy list. The model holds a TreeCommentVO and a listener. bind
  * copies the comment's photo, owner name, content, creation time and child-comment count into the
  * views of a CommentItemHolder, and installs a click listener that unbind removes when the row is
- * detached.
+ * detached. When Epoxy rebinds a row for an updated model, only the parts whose values differ from
+ * the previously bound comment are refreshed; the click listener and tag are always renewed.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -19,6 +20,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,21 +41,72 @@
     public void bind(CommentItemHolder holder) {
         super.bind(holder);
 
+        bindRow(holder);
+        bindPhoto(holder);
+        bindTexts(holder);
+        bindSubCommentCount(holder);
+    }
+
+    /**
+     * Called by Epoxy instead of bind(holder) when this model replaces a model with the same id
+     * that is still bound to the same holder. Only the parts of the row whose values differ from
+     * the previously bound comment are refreshed, so an update that changes only the child comment
+     * count does not reset the avatar or the texts. If the previous model carries no comment, the
+     * whole row is bound as usual.
+     */
+    @Override
+    public void bind(CommentItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof CommentItemModel)
+                || ((CommentItemModel) previouslyBoundModel).treeCommentVO == null) {
+            bind(holder);
+            return;
+        }
+        super.bind(holder);
+
+        TreeCommentVO previous = ((CommentItemModel) previouslyBoundModel).treeCommentVO;
+
+        // The listener and tag refer to this model and its comment, so they are always renewed.
+        bindRow(holder);
+
+        if (!TextUtils.equals(photoUrlOf(previous), photoUrlOf(treeCommentVO))) {
+            bindPhoto(holder);
+        }
+        if (!TextUtils.equals(previous.getOwnerName(), treeCommentVO.getOwnerName())
+                || !TextUtils.equals(previous.getContent(), treeCommentVO.getContent())
+                || !TextUtils.equals(previous.getCreatedString(), treeCommentVO.getCreatedString())) {
+            bindTexts(holder);
+        }
+        if (!TextUtils.equals(previous.getChildCommentCountString(),
+                treeCommentVO.getChildCommentCountString())) {
+            bindSubCommentCount(holder);
+        }
+    }
+
+    private void bindRow(CommentItemHolder holder) {
         holder.itemView.setOnClickListener(new CommentItemClickListener(this, holder));
         // The row's tag carries this comment object, replacing any tag a recycled row held before.
         holder.itemView.setTag(treeCommentVO);
+    }
 
-        // A null or empty photo URL is passed on as an empty string, so the image view never
-        // receives null.
-        String image = TextUtils.isEmpty(treeCommentVO.getOwnerPhotoUrl())
+    private void bindPhoto(CommentItemHolder holder) {
+        holder.mSimpleDraweeView.setImageURI(photoUrlOf(treeCommentVO));
+    }
+
+    // A null or empty photo URL is passed on as an empty string, so the image view never
+    // receives null.
+    private static String photoUrlOf(TreeCommentVO comment) {
+        return TextUtils.isEmpty(comment.getOwnerPhotoUrl())
                 ? ""
-                : treeCommentVO.getOwnerPhotoUrl();
-        holder.mSimpleDraweeView.setImageURI(image);
+                : comment.getOwnerPhotoUrl();
+    }
 
+    private void bindTexts(CommentItemHolder holder) {
         holder.mCustomerNameTextView.setText(treeCommentVO.getOwnerName());
         holder.mCommentContentTextView.setText(treeCommentVO.getContent());
         holder.mCommentTimeTextView.setText(treeCommentVO.getCreatedString());
+    }
 
+    private void bindSubCommentCount(CommentItemHolder holder) {
         // Both branches set visibility: a non-empty count string such as "3" shows the badge with
         // that text, while null or empty hides it.
         if (!TextUtils.isEmpty(treeCommentVO.getChildCommentCountString())) {
@@ -63,8 +116,6 @@
             // recycled views may still show a previous comment's count
             holder.mSubCommentCountTextView.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
